An element placed by this constraint block can only be bounded by one sibling. The side facing away from that sibling always runs to the parent's edge. In a row of three, the middle element therefore gets a span that also covers the third item, so it can overlap that item and its bias is measured over the wrong range. Let a caller optionally give a second sibling to bound that other side, for index 0 as well as for any other index. Callers that give no second sibling must get exactly the placement they get today.

The block places an element beside one sibling, held in left, and the index decides which side. For index 0 the span runs from the parent's start to the sibling's start; for any other index it runs from the sibling's end to the parent's end. One boundary is therefore always a sibling and the other is always the parent. Nothing a caller passes can change the parent side, because the targets there are fixed as parent.start in one branch and parent.end in the other.

That is enough for an element at either end of a row, but not for one in the middle. The middle element has a neighbour on both sides and can name only one of them. The other neighbour lies inside the span the block sets up, so nothing keeps the two apart. The bias suffers too: it is applied over a range that includes space already taken, so a value meant to centre the element between its neighbours centres it somewhere else.

Take a parent running from 0 to 360, with one sibling occupying 0 to 60 and another starting at 300. A middle element placed with index 0 beside the second one gets the span 0 to 300 today. If it keeps a width of 40 and the bias is 0.5, the free space is 260 and it sits at 130 to 170. With bias 0 it sits at 0 to 40, on top of the first sibling. Once the first sibling can be given as the far boundary, the span becomes 60 to 300. The free space is 200, so bias 0.5 puts the element at 160 to 200, midway between its neighbours, and bias 0 puts it at 60 to 100, just touching the first one.

The other branch mirrors this. Placed beside the first sibling with index 1, the same element gets 60 to 360 today, and with bias 1 it lands at 320 to 360, inside the item that starts at 300. Bounded by that item instead, its span is 60 to 300 and bias 1 gives 260 to 300. If the spread marker makes the element fill its span rather than keep its own width, the fault is the same in another form: it covers everything up to the parent's edge, neighbour included.

I add one nullable field, farSibling, and let it replace the parent only on the side facing away from left. For index 0 the element starts at farSibling.end, since that sibling comes before it. For any other index it ends at farSibling.start, since that sibling comes after it. The edges matter here: linking start to start or end to end would lay the element over the neighbour instead of beside it. All four horizontal anchors involved are already used as link targets in this class, so I need nothing new from the constraint types.

I considered giving a new index value the meaning "between two siblings". The present contract says any index other than 0 means the placement after the sibling, so claiming another number would change what that number already does. It would also allow the new index without a second sibling to go with it. A nullable sibling keeps the two questions apart: the index still says which side of left the element is on, and farSibling says where the opposite side stops. I also considered swapping in a different parent object, but parent supplies the top and bottom targets as well, and vertical pinning should stay as it is.

Existing callers construct this with an anchor set, a float and an index of 0 or 1. I keep that three-argument constructor and have it delegate with a null farSibling. In that case both branches take the path that links to parent.start or parent.end with the same remaining arguments as now, and at the same point in the sequence of links. The null test sits in each branch rather than in a shared helper, because the two sides use opposite edges and each is easier to read next to its own links.

Some inputs remain the caller's responsibility. Passing the same sibling as both boundaries, or two siblings in the wrong order for the index, gives a span that is empty or reversed. The block cannot detect this, because it handles anchors and not measured positions, so the constructor comment spells out the expected order. The second sibling probably has to belong to the same layout as the first, as any link target would. A caller that remembers the block between updates should also take the second sibling into account when deciding whether to rebuild it.

Two comments would become false or incomplete. The class comment describes the parent as the fixed opposite boundary, so I rewrite that part to list the four combinations. The comment in the second branch says the element stretches to the parent's end, which now holds only when no far sibling is given. The statements about bias and the spread markers remain true and keep their wording.

A test should pin down the horizontal targets for all four combinations: index 0 and index 1, each with and without a second sibling. The cases without one should go through the three-argument constructor and expect parent.start and parent.end. The cases with one should expect farSibling.end for index 0 and farSibling.start for index 1, with top and bottom still linked to the parent. One more case passing null explicitly to the longer constructor would confirm that it matches the short one.

@@ -1,9 +1,15 @@
 /*
  * Constraint block for a constrainAs call that pins an element vertically to its parent and
- * horizontally beside a sibling whose anchors are held in left. Index 0 places the element between
- * the parent's start and the sibling's start. Any other index places it between the sibling's end
- * and the parent's end. Both branches apply the stored float as the bias and mark both horizontal
- * ends with a spread marker.
+ * horizontally beside a sibling whose anchors are held in left. The side facing away from that
+ * sibling runs to the parent's edge, or to a second sibling when farSibling is set:
+ *
+ *   index 0, no farSibling:        parent's start to left's start
+ *   index 0, with farSibling:      farSibling's end to left's start
+ *   other index, no farSibling:    left's end to parent's end
+ *   other index, with farSibling:  left's end to farSibling's start
+ *
+ * Both branches apply the stored float as the bias and mark both horizontal ends with a spread
+ * marker.
  */
 package app.calendar.alert;
 
@@ -22,14 +28,30 @@
     public final int index;
     public final ConstraintAnchors left;
     /**
+     * Sibling that bounds the side facing away from left, or null when the parent's edge bounds
+     * that side.
+     */
+    public final ConstraintAnchors farSibling;
+    /**
      * Holds the value passed to the constructor as bias, not a width. It is written into the
      * scope's bias property.
      */
     public final float width;
 
     public ConstraintLambda(ConstraintAnchors anchors, float bias, int index) {
+        this(anchors, bias, index, null);
+    }
+
+    /**
+     * Places the element between two siblings. For index 0, farSibling comes before the element and
+     * anchors after it. For any other index, anchors comes before the element and farSibling after
+     * it. A null farSibling leaves the parent's edge as the boundary.
+     */
+    public ConstraintLambda(
+            ConstraintAnchors anchors, float bias, int index, ConstraintAnchors farSibling) {
         this.index = index;
         this.left = anchors;
+        this.farSibling = farSibling;
         this.width = bias;
     }
 
@@ -40,7 +62,12 @@
                 ConstraintScope constrainAs = (ConstraintScope) receiver;
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 ConstraintAnchors parent = constrainAs.parent;
-                VerticalAnchor.linkTo(constrainAs.start, parent.start, 0.0f, 6);
+                // A far sibling sits before this element, so its end is the boundary.
+                if (this.farSibling == null) {
+                    VerticalAnchor.linkTo(constrainAs.start, parent.start, 0.0f, 6);
+                } else {
+                    VerticalAnchor.linkTo(constrainAs.start, this.farSibling.end, 0.0f, 6);
+                }
                 HorizontalAnchor.linkTo(constrainAs.top, parent.top, 0.0f, 6);
                 HorizontalAnchor.linkTo(constrainAs.bottom, parent.bottom, 0.0f, 6);
                 // Ending at the sibling's start keeps this element before the sibling in
@@ -64,12 +91,17 @@
                 ConstraintScope constrainAs = (ConstraintScope) receiver;
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 // Starting at the sibling's end places this element after it, stretching to the
-                // parent's end.
+                // far sibling's start if there is one and to the parent's end otherwise.
                 VerticalAnchor.linkTo(constrainAs.start, this.left.end, 0.0f, 6);
                 ConstraintAnchors parent = constrainAs.parent;
                 HorizontalAnchor.linkTo(constrainAs.top, parent.top, 0.0f, 6);
                 HorizontalAnchor.linkTo(constrainAs.bottom, parent.bottom, 0.0f, 6);
-                VerticalAnchor.linkTo(constrainAs.end, parent.end, 0.0f, 6);
+                // A far sibling sits after this element, so its start is the boundary.
+                if (this.farSibling == null) {
+                    VerticalAnchor.linkTo(constrainAs.end, parent.end, 0.0f, 6);
+                } else {
+                    VerticalAnchor.linkTo(constrainAs.end, this.farSibling.start, 0.0f, 6);
+                }
                 // This branch marks the ends before writing the bias, which is the reverse of the
                 // order used for index 0.
                 constrainAs.markStart(new ConstraintMarker(null, "spread"));
